The main-hand attribute override in the special fite dust item spells out the same map entry twice, each with its own name lookup, modifier construction and ADDITION operation. Any further modifier or change to the pattern means copying it again. It should be written once and produce the same modifiers.

Today `func_111205_h` takes the superclass map and, for `EquipmentSlotType.MAINHAND` only, puts two entries into it. Each entry repeats the same steps. It reads the attribute's name with `func_111108_a()` as the key and builds a new `AttributeModifier` from one of Item's UUID fields, a name string, an amount and `AttributeModifier.Operation.ADDITION`. The two statements differ only in the attribute, UUID, name and amount. One is written on a single long line and the other is wrapped, which makes the shared shape harder to see. The operation is fixed for both, so it is noise at each call site.

I want a small private static helper on `ItemCustom` that takes the map, the attribute, the UUID, the name and the amount, and does the put with ADDITION. The two statements in the MAINHAND branch then become two calls that show only what differs. I considered turning the amounts into named constants, but the comment above the branch already documents the -1 and -2.4 values, and constants would not remove the repeated construction. The helper can be static because the UUIDs are passed in as arguments, so it does not depend on the instance. It needs `IAttribute`, the type of the `SharedMonsterAttributes` fields, and `java.util.UUID`, so both get imported.

Behaviour must not move. The slot check, the keys, the names, the UUIDs and the amounts stay exactly as they are, and the superclass map is still returned untouched for other slots. The damage amount is the int literal -1, which is widened to double -1.0 when passed to the helper's double parameter. The present constructor call widens it the same way, so the modifier amount is identical. The existing comment stays accurate.

For example, with MAINHAND, the present code puts "item_damage" with -1.0 and "item_attack_speed" with -2.4, both ADDITION, under the attack damage and attack speed attribute names. The new code puts the same two entries in the same order. With OFFHAND, both versions return the superclass map unchanged. The weapons table in the item tests expects -1.0 for this item, and that should keep passing. A test of the attack speed entry being -2.4 on MAINHAND, and of no entries on other slots, would pin the rest down.

@@ -7,6 +7,8 @@
  */
 package talvirex.item;
 
+import java.util.UUID;
+
 import com.google.common.collect.Multimap;
 
 import talvirex.TalviRexElements;
@@ -15,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -66,10 +69,13 @@
 			// MAINHAND, two ADDITION modifiers of -1 and -2.4 are put under the two attributes'
 			// name keys, using the UUIDs held in Item's two fields.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", -1, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				addModifier(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, "item_damage", -1);
+				addModifier(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, "item_attack_speed", -2.4);
 			}
 			return multimap;
 		}
+
+		private static void addModifier(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID uuid, String name, double amount) {
+			multimap.put(attribute.func_111108_a(), new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
+		}
 	}}
